Marking several contacts for deletion is awkward. Every contact needs its own long tap, and a plain tap on a row always opens the conversation, even when other contacts are already checked. The only way to drop the marks without deleting is to long tap each contact again, and the delete-checked menu item is offered even when nothing is checked. While any shown contact is checked, a tap should check or uncheck, Back should uncheck them all, and the menu should offer checking everything. Delete-checked should appear only then. With nothing checked, taps and Back stay as they are.

The click listener on a row does one thing regardless of state: it calls `contactsViewModel.selectContact(contact.key)` and shows a `MessagesFragment` for that key. The long click listener calls `contactsViewModel.toggleContact(contact.key)`. Marks therefore exist and are drawn through `root.isActivated` and the background colour, but they have no influence on what a tap does.

Take a list of contacts A, B and C where A is checked, and a user who wants to delete A and B. Under the present lines a tap on B opens B's conversation with A still checked behind it. With the new listener the same tap toggles B, so both rows are highlighted and the screen stays. If nothing is checked, a tap on B gives the same result under both versions: `selectContact` runs and the conversation opens.

The second example is the menu. With nothing checked, choosing `R.id.deleteChecked` today filters the shown keys down to an empty list and passes that list to `model.deleteConversations` and `contactsViewModel.deleteContacts`. That is a menu item which has nothing to delete. With the new code the item is hidden in that state and shown as soon as one shown contact is checked.

All of this hangs on one question, whether the list currently contains a checked contact, so I want a single answer to it. The delete branch already computes the right thing: the keys of `adapter.contacts`, filtered by `isContactChecked`. I move that expression into `checkedKeys()` and define `isMarking()` as that list not being empty. The delete branch, the tap, Back and the menu then all agree on which marks count.

Basing the mode on shown contacts matters because a mark can belong to a contact outside the list, as the comment in the delete branch already says. If such a mark started marking mode, taps would stop opening conversations while no row is highlighted, and the user could not tell why. With `checkedKeys()` that mark is simply ignored, just as the delete branch ignores it now.

I could keep a separate boolean in the fragment that the long tap sets and Back resets. I prefer to derive the mode from the marks, because a boolean could drift from them: deleting the checked contacts, or a checked contact leaving the list, would each need their own reset. A derived mode ends by itself when the last shown mark goes.

Another option is a contextual action mode with its own bar. That needs a second menu and its own lifecycle handling, and it would have to be restored when the view is rebuilt. The fragment already contributes items through a `MenuProvider`, so adapting those items is the smaller step and leaves the delete action where users find it today.

For Back I use an `OnBackPressedCallback`, which starts out disabled and is registered with `viewLifecycleOwner`. It belongs to the fragment, like the adapter, and is registered again for each new view. While it is enabled it toggles every key from `checkedKeys()`; while it is disabled, Back goes wherever it went before. Since `filter` returns a new list, toggling marks during the loop does not disturb the iteration. This depends on `MainActivity` routing Back through its dispatcher, which it probably does but which still has to be checked.

I choose `toggleContact` for unchecking instead of a call that wipes the view model's marks, because it is the same operation a second long tap performs and it touches only the shown, checked contacts. It should flip a checked key to unchecked in every case. If some kind of mark refused to flip, the callback would stay enabled and Back would not leave the screen, so I want to confirm that in `ContactsViewModel`.

The callback and the menu need to be told when the mode changes, and there are two sources for that. One is the observer on `contactsViewModel.contacts`, which fires when marks change. The other is the collector of `model.contacts`, because a new list can bring a checked contact in or take the last one out. The second source also covers a fragment that is created afresh while its view model still holds marks: its adapter starts empty, so the mode can only turn on once the first list arrives. Both call `updateMarking()`.

`updateMarking()` compares the current mode with the callback's `isEnabled` and does nothing if they match. Otherwise it sets `isEnabled` and calls `invalidateOptionsMenu()`, so `onCreateMenu` runs again and sets visibility from `isMarking()`. Invalidating on every emission would also be correct, but contacts can update whenever a message arrives, and rebuilding the menu each time could disturb one the user has open.

To check everything at once I add a menu item with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, which needs no new resource and comes already translated. It toggles only the keys that are not checked yet; toggling all of them would uncheck the ones already marked. With A checked out of A, B and C, it toggles B and C and leaves A alone. Each toggle may notify the observer, and every notification scans the list again, so the work grows with the square of the number of contacts. For a contact list on a phone I accept that.

The long click listener keeps its behaviour, but its comment has to change. Returning true used to prevent the conversation from opening after a long tap. Now a click that followed the long tap would find the contact checked and uncheck it at once, so consuming the event matters for a second reason. The class comment and the header comment also describe opening and marking contacts, so they must mention the mode. The class name and its constructor stay as they are, so the Hilt injection that receives this fragment is unaffected.

Tests should pin down the transitions. With nothing checked, a tap opens the conversation and the delete item is hidden. After one long tap, a tap on another row checks it and opens nothing, and tapping both rows again ends the mode so that the next tap opens. Back with two checked contacts unchecks both and stays on the screen, and a second Back leaves as usual. Finally, a list without the only checked contact ends the mode although its mark still exists, and a later list that contains it again turns the mode back on.

@@ -2,7 +2,8 @@
  * Shows the conversation contacts in a RecyclerView and lets the user open one or mark several for
  * deletion. Rows come from the activity-wide UIViewModel's contacts flow, while checked and locked
  * marks live in this fragment's ContactsViewModel; binding a row reads both. Menu deletes clear
- * conversations and marks together.
+ * conversations and marks together. While any shown contact is checked the list is in marking mode:
+ * taps mark instead of opening, and Back unchecks the shown contacts.
  */
 package com.zentevio.mesh.ui.contacts
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,10 @@
 import contacts.ContactsViewModel
 import kotlinx.coroutines.launch
 
-/** The contacts with their last messages: tap opens a conversation, long tap checks a contact. */
+/**
+ * The contacts with their last messages: tap opens a conversation, long tap checks a contact. Once
+ * a contact is checked, a tap checks or unchecks too, until no shown contact is checked any more.
+ */
 class ContactsFragment : Hilt_ContactsFragment("Messages") {
     /**
      * Scoped to the activity, so it is shared with the activity and its other fragments; the one
@@ -42,31 +47,58 @@
      * Created with the fragment, not the view, so it keeps its last list when the view is rebuilt.
      */
     private val adapter = ContactAdapter()
+    /**
+     * Enabled only in marking mode, see [updateMarking]; otherwise Back leaves the screen as usual.
+     */
+    private val uncheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The marks' observer then ends marking mode, which disables this callback.
+            checkedKeys().forEach { contactsViewModel.toggleContact(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContactsBinding.inflate(inflater, container, false)
         binding.contactsView.layoutManager = LinearLayoutManager(requireContext())
         binding.contactsView.adapter = adapter
-        // Any change in the marks redraws every row so highlights follow; the observed value
-        // itself is not used.
-        contactsViewModel.contacts.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uncheckOnBack)
+        // Any change in the marks redraws every row so highlights follow, and may start or end
+        // marking mode; the observed value itself is not used.
+        contactsViewModel.contacts.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateMarking()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED; the collection is cancelled on
             // stop and begins again on start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.contacts.collect(adapter::submit)
+                model.contacts.collect { list ->
+                    adapter.submit(list)
+                    // A checked contact may have entered or left the list.
+                    updateMarking()
+                }
             }
         }
         // Tied to the view's lifecycle: the items appear only while it is RESUMED, and the
         // provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.contacts_menu, menu)
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.contacts_menu, menu)
+                // Runs again whenever marking mode starts or ends, see updateMarking().
+                val marking = isMarking()
+                menu.findItem(R.id.deleteChecked).isVisible = marking
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isVisible = marking
+            }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // Toggling a contact that is already checked would uncheck it.
+                    val unchecked = adapter.contacts.map { it.key }.filterNot(contactsViewModel::isContactChecked)
+                    unchecked.forEach { contactsViewModel.toggleContact(it) }
+                    true
+                }
                 R.id.deleteChecked -> {
-                    // Only keys in the currently shown list are considered, so a checked mark on a
-                    // contact outside that list is neither deleted nor cleared.
-                    val checked = adapter.contacts.map { it.key }.filter(contactsViewModel::isContactChecked)
+                    val checked = checkedKeys()
                     model.deleteConversations(checked)
                     contactsViewModel.deleteContacts(checked)
                     true
@@ -80,6 +112,29 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
+    }
+
+    /**
+     * Only keys in the currently shown list are considered, so a checked mark on a contact outside
+     * that list is not deleted with the others, not cleared by Back, and starts no marking mode.
+     */
+    private fun checkedKeys() = adapter.contacts.map { it.key }.filter(contactsViewModel::isContactChecked)
+
+    private fun isMarking() = checkedKeys().isNotEmpty()
+
+    /** Brings Back and the menu in line with the marks; to be called when marks or list change. */
+    private fun updateMarking() {
+        val marking = isMarking()
+        // The menu is rebuilt only when the mode changes, not on every new message.
+        if (marking != uncheckOnBack.isEnabled) {
+            uncheckOnBack.isEnabled = marking
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun openConversation(contact: UIViewModel.Contact) {
+        contactsViewModel.selectContact(contact.key)
+        (requireActivity() as MainActivity).showScreen(MessagesFragment.newInstance(contact.key), addToBackStack = true)
     }
 
     private inner class ContactAdapter : RecyclerView.Adapter<ContactAdapter.Holder>() {
@@ -114,11 +169,10 @@
                 root.isActivated = contactsViewModel.isContactChecked(contact.key)
                 root.setBackgroundColor(if (root.isActivated) CHECKED_COLOR else 0)
                 root.setOnClickListener {
-                    contactsViewModel.selectContact(contact.key)
-                    (requireActivity() as MainActivity).showScreen(MessagesFragment.newInstance(contact.key), addToBackStack = true)
+                    if (isMarking()) contactsViewModel.toggleContact(contact.key) else openConversation(contact)
                 }
-                // Returning true consumes the long tap, so the click listener does not also open
-                // the conversation.
+                // Returning true consumes the long tap, so the click listener does not also run
+                // and undo the mark or open the conversation.
                 root.setOnLongClickListener {
                     contactsViewModel.toggleContact(contact.key)
                     true
